The installation settings can be read through any typed key, but only date keys can be written. A maintenance screen or service that wants to rename the installation has to bypass this class and touch the settings table itself, which spreads the knowledge of how each key is stored. Any key whose value lives in the text column should be writable through the same call used for dates, and it should get back exactly what it stored. Keys kept as numbers should be refused clearly, before any row is created, rather than silently written to the wrong column.

Today each key carries only a reader: a function that takes the two selected columns, `valorInteiro` and `valorString`, and turns them into the typed value. Writing is a separate matter. `set` is declared for `Chave<LocalDate>` only, and it hard-codes `valor.toString()` into `setValorString`. The key knows how to decode its row, but the class, not the key, decides how to encode it. That is why only one type can be written: the encoding for dates is baked into the method signature.

I want the key to know both directions. Each `Chave` gets an optional second function that turns a value into the text stored for it. `nomeInstalacao` uses the identity, and `dataAtivacaoAssinaturaRegistros` uses `LocalDate::toString`, which is the same ISO text `set` writes today and `LocalDate.parse` reads back. `set` becomes generic over `T`, finds or creates the row as it does now, and stores `chave.escrita.apply(valor)`, or null when the value is null. The existing call that passes a `LocalDate` with the date key still compiles, because `T` is inferred as `LocalDate`.

I am not adding numeric writes. The two flag keys read `valorInteiro` as a `Number`, and this class never sets that column, so the setter's exact type still has to be checked against the entity. Guessing between Integer and Long would risk a failure at flush time. Instead, keys built without a writer, which means the two-argument constructor still used for `internetHabilitada` and `treinamento`, are refused. `set` throws `IllegalArgumentException` naming the key, and the check runs before `em.find`, so no empty row is persisted for a key that can never be filled this way. A small `isGravavel()` on `Chave` lets a caller ask first instead of catching. I also considered one overload per type, such as a string setter next to the date setter. That would repeat the find-or-create block for every type and keep the encoding outside the key, while reading already lives on the key. Keeping both directions on the key is symmetric, and adding a new key then needs no change to the methods.

Examples. Take `set(nomeInstalacao, "Unidade Centro")`. Today it does not compile. Afterwards it finds or creates the NOMEINSTALACAO row, stores "Unidade Centro" in `valorString`, and `get(nomeInstalacao)` returns "Unidade Centro". Take `set(dataAtivacaoAssinaturaRegistros, LocalDate.of(2024, 3, 1))`. It stores "2024-03-01" both before and after, and `set` with null still clears the text column. Take `set(internetHabilitada, true)`. It does not compile today. Afterwards it throws "A chave INTERNETHABILITADA não pode ser gravada como texto" and leaves the table untouched.

Edge cases. A null value skips the writer entirely, so a writer never has to handle null; `LocalDate::toString` would throw on one. Creating a row still goes through `em.persist` before the value is set, as today. The managed entity picks up the string at flush, so the order inside `set` does not change. Reading is untouched: `get` and every existing reader lambda stay as they are, so the callers that read flags, the name and the date get the same results.

Beyond this class, nothing has to change. The one existing writer, the digital-signature configuration service, keeps its call as written. The class comment currently says the settings are "read through typed keys", so it needs to say that text-backed keys can be written too. The `set` comment also has to stop talking only about date keys.

A test should pin down a few things. A string and a date each make a round trip through `set` and `get`. A null write reads back as null. A key with no row gets one created. Writing either flag key throws `IllegalArgumentException` and calls neither `em.find` nor `em.persist`. `isGravavel()` is true for the name and date keys and false for the flags.

@@ -13,7 +13,8 @@
 
 /**
  * The installation's settings kept in ConfiguracaoSistema (TB_CONFIG_SISTEMA), one row a key, read
- * through typed keys. A key without a row reads as null.
+ * through typed keys. A key without a row reads as null. Keys kept as text can also be written back
+ * through the same key; keys kept as a number are read-only here.
  */
 @Component
 public class Configuracao {
@@ -25,11 +26,11 @@
 	public static final Chave<Boolean> treinamento = new Chave<>("TREINAMENTO", row -> row[0] == null ? null : ((Number) row[0]).intValue() == 1);
 
 	/** The name this installation goes by. */
-	public static final Chave<String> nomeInstalacao = new Chave<>("NOMEINSTALACAO", row -> (String) row[1]);
+	public static final Chave<String> nomeInstalacao = new Chave<>("NOMEINSTALACAO", row -> (String) row[1], Function.identity());
 
 	/** The day from which records are signed, as ISO text. */
 	public static final Chave<LocalDate> dataAtivacaoAssinaturaRegistros = new Chave<>("DATAATIVACAOASSINATURAREGISTROS",
-			row -> row[1] == null ? null : LocalDate.parse((String) row[1]));
+			row -> row[1] == null ? null : LocalDate.parse((String) row[1]), LocalDate::toString);
 
 	@PersistenceContext
 	private EntityManager em;
@@ -41,26 +42,42 @@
 	}
 
 	/**
-	 * Stores a date key as its ISO text, creating its row when there is none.
+	 * Stores a key as the text its column holds, creating its row when there is none. A null value clears
+	 * the text. Keys kept as a number cannot be stored this way and are refused before any row is touched.
 	 */
-	public void set(final Chave<LocalDate> chave, final LocalDate valor) {
+	public <T> void set(final Chave<T> chave, final T valor) {
+		if (chave.escrita == null) {
+			throw new IllegalArgumentException("A chave " + chave.id + " não pode ser gravada como texto");
+		}
 		ConfiguracaoSistema configuracao = em.find(ConfiguracaoSistema.class, chave.id);
 		if (configuracao == null) {
 			configuracao = new ConfiguracaoSistema();
 			configuracao.setId(chave.id);
 			em.persist(configuracao);
 		}
-		configuracao.setValorString(valor == null ? null : valor.toString());
+		configuracao.setValorString(valor == null ? null : chave.escrita.apply(valor));
 	}
 
 	public static final class Chave<T> {
 
 		private final String id;
 		private final Function<Object[], T> valor;
+		/** Turns a value into the text stored for it, or null when the key is kept as a number. */
+		private final Function<T, String> escrita;
 
 		private Chave(final String id, final Function<Object[], T> valor) {
+			this(id, valor, null);
+		}
+
+		private Chave(final String id, final Function<Object[], T> valor, final Function<T, String> escrita) {
 			this.id = id;
 			this.valor = valor;
+			this.escrita = escrita;
+		}
+
+		/** Whether values of this key can be stored through {@link Configuracao#set}. */
+		public boolean isGravavel() {
+			return escrita != null;
 		}
 	}
 }
